Building a condition that tests one column against several values is awkward today. The only way is to make an EQUALS clause per value and join them with OR, which gives long output like (`a`=1) OR (`a`=2) OR (`a`=3), and there is no way at all to test a column against a subquery. I would like createWhereClause to accept a Comparison.IN choice. It should take an array, a collection or a subquery and produce a proper SQL IN condition, quoting each value the same way other literals are quoted. It must not produce invalid SQL when the list is empty.

Today createWhereClause knows only single-value comparisons. CONTAINS, BEGINS_WITH and ENDS_WITH go to doCreateWhereContainsClause. Everything else, apart from a null value tested with EQUALS or NOT_EQUALS, becomes the quoted field, the sign from comparisonString and one literal from sqlFieldValue. To check a column against a set, a caller builds one EQUALS clause per value and passes them through combineWhereClauses with OR. So values 1 and 2 for field a come out as (`a`=1) OR (`a`=2). That gets long quickly, and it cannot express a subquery test at all.

I want a new Comparison.IN handled inside createWhereClause. That way createWhereEqualsClause, the statement builders and the dialect subclasses need no new entry point. I add IN at the end of the enum so the existing constants keep their ordinals. The sign lives in a new protected token, signIn, defaulting to "IN". comparisonString returns it, so a dialect that spells it differently can change one field, just as it does for signContains.

The list building goes into its own protected helper, doCreateWhereInClause, placed next to doCreateWhereContainsClause. A subclass can override it the same way. The helper writes the field through quoteField(field, false), so the compared field never gets an alias, consistent with the other branches. Then comes the sign with one space on each side. The other signs are appended with no spaces. That works while identifiers are quoted, but with quoting off the result would be aIN(1,2), which breaks. I mend the comment on the sign fields so it names this one exception.

For the values, an SQLString is treated as a subquery. sqlFieldValue already parenthesises it once, so the output is `a` IN (SELECT id FROM t) and not doubly wrapped. For a Java array I use java.lang.reflect.Array rather than only checking Object[], so an int[] gives its numbers and not an array's toString. Any Iterable, which covers every Collection, is walked in order. Each element goes through sqlFieldValue, so strings are quoted and escaped, dates get the date delimiters, a lone ? stays a bare parameter marker, and a null element becomes NULL. Any other single value, null included, becomes a one-element list.

An empty array or collection would give IN (), which is not valid SQL. In that case I write (NULL): the test evaluates to unknown and so matches no row. That is the natural meaning of "in an empty set", and the statement stays valid. The list itself is wrapped through quoteExpression, which keeps the parenthesis style of the rest of the file.

Here is an example. createWhereClause("a", Comparison.IN, new Object[] {1, "O'Neil", "?"}) gives `a` IN (1,'O''Neil',?). With Arrays.asList(1, 2) it gives `a` IN (1,2). An empty list gives `a` IN (NULL). A null value gives the same, so I mend the createWhereClause comment: it currently says that every comparison other than EQUALS and NOT_EQUALS appends a null value as the bare NULL literal. Under the present lines, none of these calls can be written at all, since the enum has no IN constant.

Nothing else moves. The CONTAINS branches and the general branch are untouched, and comparisonString still returns ERROR! for BEGINS_WITH and ENDS_WITH. The enum comment gains a sentence saying IN is built by the new helper. One import, java.lang.reflect.Array, is needed. It does not collide with anything imported today, because java.sql.Array is not imported. Dialect subclasses inherit the "IN" default, which probably suits all three of them.

Tests should cover these cases: a mixed array with escaping and a bare ? parameter, a List, a primitive int array, an SQLString subquery with exactly one pair of parentheses, the empty-list and null cases giving (NULL), and quoting switched off giving a IN (1,2) with its spaces intact.

@@ -10,6 +10,7 @@
  */
 package org.talretix.sql;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -79,7 +80,8 @@
 
   /**
    * Returned by comparisonString and appended with no spaces around them, so an equality reads
-   * like `a`=1.
+   * like `a`=1. signIn is the exception: doCreateWhereInClause puts one space on each side of it,
+   * so a list reads like `a` IN (1,2).
    */
   protected String signEquals = "=";
   protected String signNotEquals = "<>";
@@ -88,6 +90,7 @@
   protected String signLesser = "<";
   protected String signLesserOrEquals = "<=";
   protected String signContains = "LIKE";
+  protected String signIn = "IN";
 
   protected String stringJoinInner = "INNER JOIN";
   protected String stringJoinLeft = "LEFT JOIN";
@@ -316,10 +319,11 @@
 
   /**
    * CONTAINS, BEGINS_WITH and ENDS_WITH are built as LIKE patterns by doCreateWhereContainsClause,
-   * not through comparisonString.
+   * not through comparisonString. IN takes a list of values or a subquery and is built by
+   * doCreateWhereInClause.
    */
   public static enum Comparison {
-    EQUALS, NOT_EQUALS, GREATER, GREATER_OR_EQUAL, LESSER, LESSER_OR_EQUAL, CONTAINS, BEGINS_WITH, ENDS_WITH
+    EQUALS, NOT_EQUALS, GREATER, GREATER_OR_EQUAL, LESSER, LESSER_OR_EQUAL, CONTAINS, BEGINS_WITH, ENDS_WITH, IN
   }
 
   public static enum Join {
@@ -567,13 +571,16 @@
 
   /**
    * The compared field never gets an alias. Only EQUALS and NOT_EQUALS turn a null value into IS
-   * NULL or IS NOT NULL. With any other comparison, a null value falls to the general branch and
-   * is appended as the NULL literal from sqlFieldValue.
+   * NULL or IS NOT NULL. With IN, a null value becomes the one-element list (NULL). With any other
+   * comparison, a null value falls to the general branch and is appended as the NULL literal from
+   * sqlFieldValue.
    */
   public String createWhereClause(Field field, Comparison comp, Object value) {
     StringBuffer where = new StringBuffer();
 
-    if (comp == Comparison.CONTAINS) {
+    if (comp == Comparison.IN) {
+      where.append(doCreateWhereInClause(field, value));
+    } else if (comp == Comparison.CONTAINS) {
       where.append(doCreateWhereContainsClause(field, value, true, true));
     } else if (comp == Comparison.BEGINS_WITH) {
       where.append(doCreateWhereContainsClause(field, value, false, true));
@@ -594,6 +601,48 @@
         where.append(sqlFieldValue(value));
       }
     }
+
+    return where.toString();
+  }
+
+  /**
+   * Writes the field, the IN sign with a space on each side, and a parenthesised list. An SQLString
+   * is taken as a subquery and parenthesised once by sqlFieldValue. An array, primitive or not, or
+   * an Iterable gives one literal per element through sqlFieldValue, joined with commas. Any other
+   * value, null included, becomes a one-element list. An empty list is written as (NULL), which
+   * matches no row, because IN () is not valid SQL.
+   */
+  protected String doCreateWhereInClause(Field field, Object values) {
+    StringBuffer where = new StringBuffer();
+
+    where.append(this.quoteField(field, false));
+    where.append(" " + comparisonString(Comparison.IN) + " ");
+    if (values instanceof SQLString) {
+      where.append(sqlFieldValue(values));
+      return where.toString();
+    }
+
+    StringBuffer list = new StringBuffer();
+    int count = 0;
+    if (values != null && values.getClass().isArray()) {
+      for (int i = 0; i < Array.getLength(values); i++) {
+        if (count++ > 0) {
+          list.append(",");
+        }
+        list.append(sqlFieldValue(Array.get(values, i)));
+      }
+    } else if (values instanceof Iterable) {
+      for (Object o : (Iterable<?>) values) {
+        if (count++ > 0) {
+          list.append(",");
+        }
+        list.append(sqlFieldValue(o));
+      }
+    } else {
+      count++;
+      list.append(sqlFieldValue(values));
+    }
+    where.append(this.quoteExpression(count == 0 ? "NULL" : list.toString()));
 
     return where.toString();
   }
@@ -926,6 +975,7 @@
       case LESSER: return this.signLesser;
       case LESSER_OR_EQUAL: return this.signLesserOrEquals;
       case CONTAINS: return this.signContains;
+      case IN: return this.signIn;
       default: return "ERROR!";
     }
   }
